When a step in the add-device tests goes wrong, the failures say little. A failed tap reports only the text it looked for. It does not say whether that text was absent or was shown with nothing clickable around it, nor which screen was up. If the Add device tile never appears after the wait, the test moves on to the click and fails there without naming the tile or the screen. Both failures should say what was missing and where.

tap() searches the windows from the top down for the text. It then climbs through the parents until it meets a clickable view. After that it asserts the result is not null, with the message "no view to tap shows " plus the text. Two different failures end in that one message. In the first, the text is on no screen at all, for example because an earlier tap opened something else. In the second, the text is there, but no ancestor is clickable, so the climb runs off the top of the tree. Telling these apart today means rerunning the test under a debugger. The message also leaves out the activity on top, and that is usually the first thing I need to know when a flow through several screens goes astray.

The second gap is the wait for the Add device tile in the two signed-in tests. Each loop calls StartApp.settle() up to ten times while StartApp.find on the current decor view returns null. When the ten settles run out, nothing checks the result. StartApp.click("iv_add_device") runs next and probably fails in its own way, and that failure does not say the home's loading card never gave way.

I want one small helper that names the current activity's simple class name and the number of windows from StartApp.windows(). Every new message can use it. I choose a helper over repeating the expression so that tap and both waits describe the screen the same way. In tap I check for the found text first and, only when it is present, check the climb. Each of these checks has its own message, and the second also names the class of the view that shows the text. Because the first check holds, the second check can safely dereference found. In both tests I add an assertNotNull right after the wait loop. The message says the tile never appeared and on which screen. These are new checks, so they add strictness and remove none. The order of the calls in each test stays as it is, because the assertion runs before the click that already comes next.

StartApp.current() might return null if no activity is up yet, so the helper prints "no activity" in that case rather than throwing in the middle of building a failure message. The helper declares throws Exception, like tap, because StartApp.windows() is already called from a method that does.

Take tap("Zalrivik One") while the home is still on top. Today it fails with "no view to tap shows Zalrivik One". It will then fail with "no view to tap shows Zalrivik One on HomeActivity with 1 window(s)". If the text sits in a view whose parents are all unclickable, the message becomes "no clickable view around Zalrivik One (TextView) on AddDeviceGuideActivity with 1 window(s)". When the tile never loads, the message becomes "the Add device tile never appeared on HomeActivity with 1 window(s)", and the click is never reached.

@@ -89,6 +89,8 @@
         openHome();
         // the home's loading card (about 3 s) gives way to the Add device tile
         for (int i = 0; i < 10 && StartApp.find(StartApp.current().getWindow().getDecorView(), "iv_add_device") == null; i++) StartApp.settle();
+        assertNotNull("the Add device tile never appeared on " + screen(),
+                StartApp.find(StartApp.current().getWindow().getDecorView(), "iv_add_device"));
         StartApp.click("iv_add_device");
         StartApp.settle();
         assertTrue(StartApp.current() instanceof AddDeviceGuideActivity);
@@ -129,6 +131,8 @@
         openHome();
         // the home's loading card (about 3 s) gives way to the Add device tile
         for (int i = 0; i < 10 && StartApp.find(StartApp.current().getWindow().getDecorView(), "iv_add_device") == null; i++) StartApp.settle();
+        assertNotNull("the Add device tile never appeared on " + screen(),
+                StartApp.find(StartApp.current().getWindow().getDecorView(), "iv_add_device"));
         StartApp.click("iv_add_device");
         StartApp.settle();
         tap("Zalrivik Egg");
@@ -141,13 +145,23 @@
     /** Taps the row or tile that shows this text, as a finger does: the nearest clickable view around it. */
     private static void tap(String text) throws Exception {
         List<View> roots = StartApp.windows();
-        View view = null;
+        View found = null;
         // Windows are searched from last to first, so a dialog on top wins over the screen below
         // it.
-        for (int i = roots.size() - 1; i >= 0 && view == null; i--) view = StartApp.find(roots.get(i), "text:" + text);
+        for (int i = roots.size() - 1; i >= 0 && found == null; i--) found = StartApp.find(roots.get(i), "text:" + text);
+        assertNotNull("no view to tap shows " + text + " on " + screen(), found);
+        View view = found;
         while (view != null && !view.isClickable()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        assertNotNull("no view to tap shows " + text, view);
+        // The text is on screen but nothing around it takes a click.
+        assertNotNull("no clickable view around " + text + " (" + found.getClass().getSimpleName() + ") on " + screen(), view);
         view.performClick();
         StartApp.settle();
     }
+
+    /** Names the activity on top and how many windows are open, for failure messages. */
+    private static String screen() throws Exception {
+        Activity current = StartApp.current();
+        return (current == null ? "no activity" : current.getClass().getSimpleName())
+                + " with " + StartApp.windows().size() + " window(s)";
+    }
 }
